Binding a palette card redoes a lot of work every time a row scrolls into view. The same color strings are parsed again for each view that uses them, the margin dimension is looked up from resources on every bind, and every bind sets the content view's layout params again, which asks for a new layout even when the row already has the right margin. On long palette lists this adds avoidable cost to each scroll frame. Binding should do the least work needed to show the same result. The colors, swatches, margins and error behaviour for valid data must stay unchanged.

bindCard runs for every row each time the RecyclerView binds it, and on a scrolling list that happens many times per second. Three kinds of work in it repeat for no reason. First, the color strings are parsed every time they are used rather than once. On API 21 and up, index 1 is parsed three times (divider, top strip, swatch 1). Indices 0, 2, 3 and 4 are each parsed twice. That makes eleven Color.parseColor calls for five distinct strings. Second, the top margin is read as MyApplication.getInstance().getResources().getDimension(R.dimen.ccv_card_vertical_margin) on every bind, although it is a fixed resource value. Third, setLayoutParams is called unconditionally, and that requests a layout pass on the content view even when its top margin already has the wanted value. That is the normal case for a recycled row this adapter has bound before.

For the colors, I parse each needed entry once into a local int and use those ints for text colors, backgrounds and tints. I fetch item.getColors() once into a local list. Because its entries are passed straight to Color.parseColor, it is probably a List<String>. The tint for color 1 is shared by the top strip and swatch 1, so I build that ColorStateList once. ColorStateList.valueOf hands back an immutable list, so sharing it between two views is safe.

There is one subtlety about which entries get parsed on older devices. In the present code, index 3 is only parsed inside the Build.VERSION_CODES.LOLLIPOP branch, where it feeds the quote icon and swatch 3. On a pre-21 device, a list with an unparseable fourth entry binds fine today. If I parsed all five entries up front, that device would start throwing. So I keep the parse of index 3 inside the branch and parse only 0, 1, 2 and 4 before it. The other four are exactly the entries the present code already parses outside the branch. Which entries must be valid on which API level therefore does not change. The existing comment that the list needs five parseable entries still describes the contract, and I add that each one is parsed once.

For the margin, I keep the value in an int field with Integer.MIN_VALUE as the "not read yet" marker. A small private getter fills it on first use. A real dimension can never be Integer.MIN_VALUE, so the marker cannot clash with a valid margin. A negative margin is still possible and still handled, because it differs from the marker. I read the value lazily rather than in the constructor so that nothing changes about when MyApplication.getInstance() is first touched. The no-argument and one-argument constructors are left alone, since other code may construct the adapter through them.

For the layout params, I still take the LinearLayout.LayoutParams from the content view and compare its topMargin with the cached margin. Only when they differ do I call setMargins and setLayoutParams. The left, right and bottom margins are passed through exactly as before. When the top margin already matches, setMargins would have written the same numbers back, so skipping it leaves the row in the same state without the layout request. The comment above that block currently says setLayoutParams makes the margin take effect. I extend it to say the call is skipped when nothing changes and that the dimension is read once per adapter.

An example: a row with colors "#FFFFFF", "#000000", "#FF0000", "#00FF00", "#0000FF" on an API 26 device. Today each bind performs eleven parses, builds seven ColorStateList objects, does one resource dimension lookup and makes one setLayoutParams call. With the new lines, the same bind performs five parses and builds five ColorStateList objects. The dimension lookup happens only on the adapter's first bind, and setLayoutParams runs only the first time a given row view is bound. Every later rebind of that row skips both. The pixels on screen are the same: background white, divider and top strip black, title red, quote icon green, content blue, and swatches 0 to 4 in list order. On an API 19 device the same row costs four parses both before and after. The gain there comes from the margin handling.

One observable difference is the order of failure for bad data. Today the title text and background are already applied before a later bad entry throws. Now entries 0, 1, 2 and 4 are all parsed before any color is applied. A row with an invalid entry 0, 1, 2 or 4 therefore throws before its color views are touched. It still throws the same exception types: IllegalArgumentException from parseColor and IndexOutOfBoundsException from get. Nobody should depend on half-painted rows, so I consider this harmless.

The public surface stays as it is. The constructors keep their signatures, convert still delegates to bindCard, and bindCard keeps its protected signature for subclasses. The new field and getter are private.

A test should bind the same recycled holder twice and check two things. The text colors, background colors and tint lists must equal what a fresh bind produces. The content view's top margin must equal the dimension, with left, right and bottom margins unchanged. A second test on a pre-21 configuration should confirm that an invalid fourth entry still binds without throwing.

@@ -25,6 +25,9 @@
 
 public class ColorCardAdapter extends BaseQuickAdapter<PalettesBean, BaseViewHolder> {
 
+    // Card top margin in pixels, read from resources on first bind; MIN_VALUE means not read yet.
+    private int mCardVerticalMargin = Integer.MIN_VALUE;
+
     public ColorCardAdapter() {
         this(R.layout.item_home_recyclerview2);
     }
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Returns the card vertical margin in pixels, reading the dimension only on the first call.
+     */
+    private int getCardVerticalMargin() {
+        if (mCardVerticalMargin == Integer.MIN_VALUE) {
+            mCardVerticalMargin = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.ccv_card_vertical_margin);
+        }
+        return mCardVerticalMargin;
+    }
+
+    /**
      * Bind the card item
      * @param helper This the holder of the card item.
      * @param item This is the data of the card item.
@@ -57,31 +70,43 @@
 
         // The cast only holds while the content view's parent is a LinearLayout. The left, right
         // and bottom margins are kept and only the top margin is replaced by the card vertical
-        // margin dimension; setLayoutParams is what makes the new margin take effect in layout.
+        // margin dimension, which is read once per adapter. setLayoutParams makes the new margin
+        // take effect but also requests a layout, so it is skipped when the row already has it.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLlContent().getLayoutParams();
-        params.setMargins(params.leftMargin, (int) MyApplication.getInstance().getResources().getDimension(R.dimen.ccv_card_vertical_margin), params.rightMargin, params.bottomMargin);
-        card.getLlContent().setLayoutParams(params);
+        int topMargin = getCardVerticalMargin();
+        if (params.topMargin != topMargin) {
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+            card.getLlContent().setLayoutParams(params);
+        }
 
         // The colors list needs at least five entries, each a string that Color.parseColor
         // accepts, or binding throws. Index 0 is the background, 1 the divider, 2 the title, 3 the
-        // quote icon and 4 the content text.
+        // quote icon and 4 the content text. Each entry is parsed once per bind.
+        List<String> colors = item.getColors();
+        int color0 = Color.parseColor(colors.get(0));
+        int color2 = Color.parseColor(colors.get(2));
+        int color1 = Color.parseColor(colors.get(1));
+        int color4 = Color.parseColor(colors.get(4));
         card.getTvCardName().setText(item.getRealName());
-        card.getLlBackground().setBackgroundColor(Color.parseColor(item.getColors().get(0)));
-        card.getTvCardName().setTextColor(Color.parseColor(item.getColors().get(2)));
-        card.getViewDivide().setBackgroundColor(Color.parseColor(item.getColors().get(1)));
-        card.getTvContent().setTextColor(Color.parseColor(item.getColors().get(4)));
+        card.getLlBackground().setBackgroundColor(color0);
+        card.getTvCardName().setTextColor(color2);
+        card.getViewDivide().setBackgroundColor(color1);
+        card.getTvContent().setTextColor(color4);
 
         // Tint lists need API 21, so on older devices the icons and swatches keep the tint set in
         // the layout. The top strip shares color 1 with the divider, and swatches 0 to 4 show the
         // five colors in list order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            card.getIvQuote().setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-            card.getViewColorTop().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(1))));
-            card.getViewColor0().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(0))));
-            card.getViewColor1().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(1))));
-            card.getViewColor2().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(2))));
-            card.getViewColor3().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-            card.getViewColor4().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(4))));
+            // Color 3 is only needed here, so it is parsed only on devices that use it.
+            ColorStateList tint3 = ColorStateList.valueOf(Color.parseColor(colors.get(3)));
+            ColorStateList tint1 = ColorStateList.valueOf(color1);
+            card.getIvQuote().setImageTintList(tint3);
+            card.getViewColorTop().setBackgroundTintList(tint1);
+            card.getViewColor0().setBackgroundTintList(ColorStateList.valueOf(color0));
+            card.getViewColor1().setBackgroundTintList(tint1);
+            card.getViewColor2().setBackgroundTintList(ColorStateList.valueOf(color2));
+            card.getViewColor3().setBackgroundTintList(tint3);
+            card.getViewColor4().setBackgroundTintList(ColorStateList.valueOf(color4));
         }
     }
 }
